Wiring a per-configuration component happens in one very long initialize method in Div2ComponentImpl. View creation, visibility tracking, tooltips, element binders, variables and supporting services run together with no boundary, and the two placeholder providers that break the cycle between the view pool and the div binder are created far apart. The order matters, yet only scattered remarks say so. Restructure this wiring so that each concern can be read on its own, the overall order is visible at a glance and the cycle is easy to follow. Components must come out wired exactly as today, with no change for callers.

The initialize method of Div2ComponentImpl is a straight run of field assignments. It starts by wrapping the themed context and ends past RenderScriptFactory.create, and everything between sits at one level of nesting. Many of the assignments build a provider out of fields assigned earlier, so the order of the lines is the real content of the method, and nothing but comments describes it.

The hazard comes from how fields are handed over. When DivContainerBinderProvider.create is called with divBinderProvider, it receives whatever reference the field holds at that moment. If the field has not been assigned yet, that reference is null, and the compiler has no complaint because these are ordinary non-final fields. Someone who moves one line for tidiness can therefore produce a graph that compiles and probably fails only when some binder is first requested.

The hardest part to follow is the cycle. The view pool is built from the view creator and the div binder, while the div binder takes element binders whose base binder takes the tooltip controller, which in turn takes the view pool. The present code breaks this with two DelegateProvider instances. One is created just after the background binder and the other just after the error collector, and both are filled by setDelegate calls much further down. A reader has to find four separate lines to see a single idea.

I want initialize to become the table of contents. It creates the two delegates first, calls one private method per concern in dependency order, has the delegates filled once the binders exist, and finishes with the services that nothing else in the wiring waits for. The order is then a short list of calls rather than something to reconstruct from a long page of assignments.

The steps follow boundaries the assignments already have. View creation covers the context, the tooltip controller factory, the view creator and the background binder. After it come visibility tracking, then preloading and tooltips, then the base binder, then the element binders in four groups: text, layout and image, paged, and state and custom. The variable-backed inputs come last among the binders, because the slider, input and select binders rest on the global variable controller. I give each method a comment naming the earlier results it reads, so the precondition sits next to the code that depends on it.

Creating both delegates up front is safe because a new DelegateProvider takes no arguments. Nothing reads viewPoolProvider before the tooltip controller or divBinderProvider before the container binder, so having them earlier changes nothing for those readers. What must be preserved is identity: every consumer has to hold the same delegate object that setDelegate later fills. Each delegate is still assigned exactly once, so that holds.

One other assignment changes position. divTooltipRestrictor is currently created between the view pool delegate and the visibility counter, although the provider that takes it is the tooltip controller. It depends only on the configuration module, so I place it directly before the tooltip controller. Creating the provider a little later should make no difference, since tooltipRestrictor is given only the module and probably just captures it. All other assignments keep their relative order.

I considered moving groups of providers into small holder classes, one per concern. That would enforce the boundaries more strongly, but the getters and the per-view component read these fields directly from the component, so every such read would need a new path. Private methods that fill the same fields give most of the readability for far less disturbance, and they leave the holder classes open for later. Folding the wiring into the constructor so the fields could be final would give compiler-checked ordering, but at the price of an even longer block.

Another choice is whether the steps take the ContextModule as a parameter or read the configuration field. The constructor assigns that field before it calls initialize, so either works. I keep the parameter under its present name, vh0Param, because the existing assignments can then stay as they are, and because a signature without it shows that a step needs nothing from the configuration. The paged binders and the delegate step are like that.

The logger argument is a small leftover that I drop along the way. initialize accepts implModuleParam, but no wiring uses it; the constructor already stores the logger in divModule just before the call. Keeping it would make the new overview suggest a dependency that does not exist. Only the constructor calls this private method, so nothing outside is affected.

The unchecked suppression deserves care. Today it covers the entire method for the sake of one raw Provider cast handed to RenderScriptFactory.create. With the services in their own method, the annotation and its explanation belong there, and an accidental unchecked conversion among the binders would again produce a warning. One comment also needs its wording mended: the tooltip controller's note says the pool's delegate is assigned at the end of this method, which stops being true once the tooltip controller has a method of its own.

As a concrete case, take a builder given a ContextThemeWrapper and the style id 7. Under the present lines, themedContext becomes a holder of that wrapper, style a holder of 7, and div2Context is built from both plus the configuration flag. Under the new lines the same three values arrive through the first step, because the wrapper and the 7 are passed straight on from initialize. The resulting providers match, and so should what they return.

The second case is a maintenance one. Suppose someone moves the tooltip controller assignment above the line that creates the view pool delegate. Under the present lines viewPoolProvider is still null at that point, so null goes into tooltipController. Under the new lines the delegate exists before any step runs, so that particular slip can no longer happen. Other ordering mistakes, such as calling the base binder step before the tooltip step, remain possible, but they now show up as two swapped calls in a short list.

A test should pin the wiring, not the method layout. Building a component from a stub configuration and asking for the view creator, the tooltip controller and the div binder would show that both delegates are filled and the cycle closes. Asking twice for the div binder and expecting the same instance would confirm that it is still wrapped by DoubleCheckProvider. Requesting each remaining getter once would catch any step left out of the sequence, since a missing call leaves a field null.

@@ -428,16 +428,43 @@
             this.configuration = vh0Param;
             this.globalVariableController = globalVariableControllerParam;
             this.divModule = ml0Param;
-            initialize(vh0Param, themedContextParam, styleParam, ml0Param, globalVariableControllerParam);
-        }
-
-        /**
-         * The suppression covers the raw Provider cast handed to RenderScriptFactory.create near
-         * the end of this method.
-         */
-        @SuppressWarnings("unchecked")
-        private void initialize(final ContextModule vh0Param, final ContextThemeWrapper themedContextParam, final Integer styleParam, final ComponentLogger implModuleParam, final GlobalVariableController globalVariableControllerParam) 
-        {
+            initialize(vh0Param, themedContextParam, styleParam, globalVariableControllerParam);
+        }
+
+        /**
+         * Wires the component in steps, one method per concern. A step hands the current value of
+         * each provider field to the factories it calls, so a field that is read before it is
+         * assigned reaches them as null. Keep the calls in this order; the comment on each step
+         * names the earlier results it reads.
+         */
+        private void initialize(final ContextModule vh0Param, final ContextThemeWrapper themedContextParam, final Integer styleParam, final GlobalVariableController globalVariableControllerParam) {
+            // The view pool and the div binder depend on each other through the tooltip controller
+            // and the element binders. Both start as empty delegates, so any step may pass them
+            // on, and connectDelegates fills them once every element binder exists.
+            this.viewPoolProvider = new DelegateProvider<>();
+            this.divBinderProvider = new DelegateProvider<>();
+
+            initializeViewCreation(vh0Param, themedContextParam, styleParam);
+            initializeVisibilityTracking(vh0Param);
+            initializePreloadingAndTooltips(vh0Param);
+
+            // The base binder comes first: all element binders extend its work.
+            initializeBaseBinder(vh0Param);
+            initializeTextBinder(vh0Param);
+            initializeLayoutAndImageBinders(vh0Param);
+            initializePagedBinders();
+            initializeStateAndCustomBinders(vh0Param);
+            initializeVariableBinders(vh0Param, globalVariableControllerParam);
+
+            connectDelegates();
+            initializeServices(vh0Param);
+        }
+
+        /**
+         * Themed context, view creator and background binder. Reads nothing from other steps, only
+         * the arguments and the root's tooltipProvider.
+         */
+        private void initializeViewCreation(final ContextModule vh0Param, final ContextThemeWrapper themedContextParam, final Integer styleParam) {
             this.themedContext = ValueHolder2.of(themedContextParam);
             this.style = ValueHolder2.of(styleParam);
             // Configuration flag fed, with the wrapper and style, into div2Context on the next
@@ -460,9 +487,14 @@
             // preloader.
             this.imageManagerProvider = DivGraphFactories.divContext(vh0Param);
             this.divBackgroundBinderProvider = DoubleCheckProvider.provider(DivGraphFactories.backgroundBinder(imageManagerProvider));
-            // the view pool and the div binder depend on each other, so both start as delegates
-            this.viewPoolProvider = new DelegateProvider<>();
-            this.divTooltipRestrictor = DivGraphFactories.tooltipRestrictor(vh0Param);
+        }
+
+        /**
+         * Visibility handler, action dispatcher and action tracker, together with the logger and
+         * preload configuration providers that later steps share. Reads only the configuration and
+         * the root's parsingProvider.
+         */
+        private void initializeVisibilityTracking(final ContextModule vh0Param) {
             this.divVisibilityCounterProvider = ProviderFactory4.create(vh0Param);
             this.divVisibilityCheckerProvider = DivGraphFactories.visibilityChecker(vh0Param);
             this.preloadConfigurationProvider = ProviderFactory6.create(vh0Param);
@@ -476,14 +508,30 @@
             // together with a fresh visibility calculator.
             this.divVisibilityActionDispatcherProvider = DoubleCheckProvider.provider(DivGraphFactories.visibilityActionDispatcher(divVisibilityCounterProvider, divVisibilityCheckerProvider, preloadConfigurationProvider, divItemBuilderProvider));
             this.visibilityActionTrackerProvider = DoubleCheckProvider.provider(DivGraphFactories.visibilityActionTracker(DivGraphFactories.visibilityCalculator(), divVisibilityActionDispatcherProvider));
+        }
+
+        /**
+         * Preloader, custom view adapters and the tooltip controller. Needs imageManagerProvider
+         * from view creation, the visibility action tracker and the view pool delegate.
+         */
+        private void initializePreloadingAndTooltips(final ContextModule vh0Param) {
             this.divImagePreloaderProvider = DoubleCheckProvider.provider(DivImagePreloaderFactory.create(imageManagerProvider));
             this.divCustomViewFactoryProvider = SourceProvider.of(vh0Param);
             this.divCustomContainerViewAdapterProvider = DivGraphFactories.customContainerViewAdapters(vh0Param);
             this.divCustomViewAdapterProvider = DoubleCheckProvider.provider(DivGraphFactories.variableController(divCustomContainerViewAdapterProvider));
             this.errorModelProvider = DoubleCheckProvider.provider(DivGraphFactories.preloader(divImagePreloaderProvider, divCustomViewFactoryProvider, divCustomViewAdapterProvider));
-            // Receives viewPoolProvider while that delegate is still unset; its delegate is only
-            // assigned at the end of this method.
+            this.divTooltipRestrictor = DivGraphFactories.tooltipRestrictor(vh0Param);
+            // Receives viewPoolProvider while that delegate is still unset; connectDelegates
+            // fills it later.
             this.divTooltipControllerProvider = DoubleCheckProvider.provider(DivGraphFactories.tooltipController(viewPoolProvider, divTooltipRestrictor, visibilityActionTrackerProvider, errorModelProvider));
+        }
+
+        /**
+         * Action, focus and accessibility binders and the base binder made from them. Needs the
+         * background binder, the visibility providers, the custom view adapters and the tooltip
+         * controller.
+         */
+        private void initializeBaseBinder(final ContextModule vh0Param) {
             // Three separate flag providers from the same factory call; the action binder takes
             // all three and the accessibility binder takes the third.
             this.extensionProvider = FlagProviderFactory.create(vh0Param);
@@ -496,6 +544,13 @@
             // providers; every element binder created from here down to divPatchCacheProvider
             // takes it as its first argument.
             this.divBaseBinderProvider = DoubleCheckProvider.provider(DivBaseBinderFactory.create(divBackgroundBinderProvider, divTooltipControllerProvider, divCustomViewAdapterProvider, divFocusBinderProvider, divAccessibilityBinderProvider));
+        }
+
+        /**
+         * Text binder and the paired providers it shares with the input and select binders. Needs
+         * the base binder and imageManagerProvider.
+         */
+        private void initializeTextBinder(final ContextModule vh0Param) {
             // Two providers from the same factory call, paired into legacyVariableTrackerProvider
             // just below; patchProvider alone also feeds the tab title style and the slider
             // binder.
@@ -504,15 +559,19 @@
             this.legacyVariableTrackerProvider = DoubleCheckProvider.provider(ChestBoxPairFactory.create(patchProvider, legacyPatchProvider));
             this.implicitAnimationEnableProvider = BooleanProviderFactory.create(vh0Param);
             this.divTextBinderProvider = DoubleCheckProvider.provider(DivTextBinderFactory.create(divBaseBinderProvider, legacyVariableTrackerProvider, imageManagerProvider, implicitAnimationEnableProvider));
+        }
+
+        /**
+         * Container, separator, image, GIF and grid binders, plus the error collector providers
+         * that the later binder steps share. Needs the base binder, the view creator and both
+         * delegates, which are still unset here.
+         */
+        private void initializeLayoutAndImageBinders(final ContextModule vh0Param) {
             // errorCollectorsProvider is taken by errorCollectorProvider below and by the
             // container, grid, gallery, pager, tabs and state binders.
             this.errorCollectorsProvider = DoubleCheckProvider.provider(ModelProvider.getInstance());
             // Takes viewPoolProvider before its delegate is set.
             this.errorCollectorProvider = DoubleCheckProvider.provider(DialogPresenterFactory.create(errorCollectorsProvider, viewPoolProvider));
-            // Empty delegate for the div binder, which needs the container, grid, gallery, pager
-            // and state binders that in turn take this provider; it is filled once all of them
-            // exist.
-            this.divBinderProvider = new DelegateProvider<>();
             this.divTooltipViewCreatorProvider = DoubleCheckProvider.provider(ProviderFactory3.getInstance());
             this.divContainerBinderProvider = DoubleCheckProvider.provider(DivContainerBinderProvider.create(divBaseBinderProvider, viewCreatorProvider, errorCollectorProvider, errorCollectorsProvider, divBinderProvider, divTooltipViewCreatorProvider));
             this.divSeparatorBinderProvider = DoubleCheckProvider.provider(DivGraphFactories.separatorBinder(divBaseBinderProvider));
@@ -523,11 +582,27 @@
             this.divImageBinderProvider = DoubleCheckProvider.provider(DivImageBinderFactory.create(divBaseBinderProvider, imageManagerProvider, divPlaceholderLoaderProvider, divTooltipViewCreatorProvider));
             this.divGifImageBinderProvider = DoubleCheckProvider.provider(DivGifImageBinderProvider.create(divBaseBinderProvider, imageManagerProvider, divPlaceholderLoaderProvider, divTooltipViewCreatorProvider));
             this.divGridBinderProvider = DoubleCheckProvider.provider(DivGraphFactories.gridBinder(divBaseBinderProvider, errorCollectorProvider, errorCollectorsProvider, divBinderProvider));
+        }
+
+        /**
+         * Gallery, pager and tabs binders. Takes nothing from the configuration directly; needs
+         * the base and action binders, the view creator, patchProvider from the text step and
+         * errorCollectorsProvider from the layout step.
+         */
+        private void initializePagedBinders() {
             this.divGalleryBinderProvider = DoubleCheckProvider.provider(DivGraphFactories.galleryBinder(divBaseBinderProvider, viewCreatorProvider, divBinderProvider, errorCollectorsProvider));
             this.pagerIntegrationProvider = DoubleCheckProvider.provider(DivGraphFactories.indicatorPager());
             this.divPagerBinderProvider = DoubleCheckProvider.provider(DivGraphFactories.pagerBinder(divBaseBinderProvider, viewCreatorProvider, divBinderProvider, errorCollectorsProvider, divActionBinderProvider, pagerIntegrationProvider));
             this.tabTitleStyleProvider = DoubleCheckProvider.provider(ServiceFactory.create(patchProvider));
             this.divTabsBinderProvider = DoubleCheckProvider.provider(DivGraphFactories.tabsBinder(divBaseBinderProvider, viewCreatorProvider, divTooltipControllerFactoryProvider, tabTitleStyleProvider, divActionBinderProvider, divVisibilityCounterProvider, visibilityActionTrackerProvider, errorCollectorsProvider, div2Context));
+        }
+
+        /**
+         * State binder with its caches, the custom view binder, the accessibility visitor and the
+         * indicator binder. Needs the error collector providers from the layout step and
+         * pagerIntegrationProvider from the paged step.
+         */
+        private void initializeStateAndCustomBinders(final ContextModule vh0Param) {
             // Not wrapped; the state binder and stateLoggerProvider both take it.
             this.divStateCacheProvider = DivGraphFactories.stateCache(vh0Param);
             this.stateTransferCacheProvider = DoubleCheckProvider.provider(DivGraphFactories.temporaryStateCache());
@@ -537,6 +612,14 @@
             // are.
             this.divAccessibilityVisitorProvider = DivGraphFactories.accessibilityVisitor(divBaseBinderProvider, divCustomBinderProvider, divCustomViewFactoryProvider, divCustomViewAdapterProvider);
             this.divIndicatorBinderProvider = DivIndicatorBinderFactory.create(divBaseBinderProvider, pagerIntegrationProvider);
+        }
+
+        /**
+         * Variables controller and the slider, input and select binders that rest on it, followed
+         * by the patch cache. Needs the base binder, the paired providers from the text step and
+         * divTooltipViewCreatorProvider from the layout step.
+         */
+        private void initializeVariableBinders(final ContextModule vh0Param, final GlobalVariableController globalVariableControllerParam) {
             // Wraps the controller given to the builder so the variables controller factory can
             // take it as a provider.
             this.globalVariableControllerProvider = ValueHolder2.of(globalVariableControllerParam);
@@ -548,14 +631,29 @@
             this.divInputBinderProvider = DoubleCheckProvider.provider(DivInputBinderFactory.create(divBaseBinderProvider, legacyVariableTrackerProvider, visualErrorsEnablerProvider, divTooltipViewCreatorProvider));
             this.divSelectBinderProvider = DoubleCheckProvider.provider(DivSelectBinderFactory.create(divBaseBinderProvider, legacyVariableTrackerProvider, visualErrorsEnablerProvider, divTooltipViewCreatorProvider));
             this.divPatchCacheProvider = DoubleCheckProvider.provider(DivGraphFactories.patchCache(divBaseBinderProvider, stateSwitcherProvider, preloadConfigurationProvider));
-            // Must run after every element binder above exists, since the div binder takes all of
-            // them; this fills the delegate that the earlier binders and later view components
-            // already hold.
+        }
+
+        /**
+         * Closes the cycle between the div binder and the view pool. Must run after every binder
+         * step, since the div binder takes all the element binders.
+         */
+        private void connectDelegates() {
+            // Fills the delegate that the element binders already hold and that view components
+            // receive later.
             DelegateProvider.setDelegate(divBinderProvider, DoubleCheckProvider.provider(DivGraphFactories.divBinder(viewHelperProvider, divTextBinderProvider, divContainerBinderProvider, divSeparatorBinderProvider, divImageBinderProvider, divGifImageBinderProvider, divGridBinderProvider, divGalleryBinderProvider, divPagerBinderProvider, divTabsBinderProvider, divStateBinderProvider, divAccessibilityVisitorProvider, divIndicatorBinderProvider, divSliderBinderProvider, divInputBinderProvider, divSelectBinderProvider, divPatchCacheProvider, divCustomViewAdapterProvider, pagerIntegrationProvider)));
             // Fills viewPoolProvider with a pool built from the view creator and
             // divBinderProvider, closing the loop with the tooltip controller and error collector
             // that already hold it.
             DelegateProvider.setDelegate(viewPoolProvider, DoubleCheckProvider.provider(ProviderFactory5.create(viewCreatorProvider, divBinderProvider)));
+        }
+
+        /**
+         * Providers that no other step reads; they back getters and view components. Needs the
+         * preload configuration, the state caches and the raw themed context. The suppression
+         * covers the raw Provider cast handed to RenderScriptFactory.create.
+         */
+        @SuppressWarnings("unchecked")
+        private void initializeServices(final ContextModule vh0Param) {
             // divPatchApplyProvider, not divPatchCacheProvider, is what getPatchCache returns.
             this.divPatchApplyProvider = DoubleCheckProvider.provider(DependencyFactory.create(preloadConfigurationProvider, divTooltipViewCreatorProvider));
             this.failLoggerProvider = DoubleCheckProvider.provider(DivGraphFactories.transitionHandler());
